The browse history and collection tests each sign in one fresh member, so nothing checks that these screens and their clear actions belong to the member who is signed in. If the device keeps an earlier member's history or collections, or if 清空收藏 removes entries by something other than the member, every current check still passes. Cover a second member signing in on the same device. Each list must show only that member's rows, and clearing must leave the earlier member's entries on the server untouched. This matters most on a shared device.

Both existing tests start the same way. They call `Me.tab(Backend.newMember())`, read `USER_ID` from `PreferenceUtil`, and from then on pass that one id to every backend route they count. The browse test opens kc1 and nw1 and waits until `browsegetlist?userid=` reports 2. It then checks that the list shows 2 rows that open the right screens. The collection test collects one course and two questions for the same member. It then clears the course tab, and later everything.

Only one member ever exists in a test, so the screen and the server can never disagree about whose rows are meant. Take a list screen that pulls every browse row on the server, or every row stored under the device, or the rows of a member who was signed in before. With a single member per test it shows exactly the rows these tests expect. The clear actions have the same blind spot. `activity_gpkd_clean` could wipe entries of every member, and the test would still see zeros for the one uid it checks.

The gap I want to close is the per-member split. A second member signs in on the same device. Their browse list and collection list must not pick up the first member's rows. Their 清空收藏 must leave the first member's entries alone. The backend counts per uid are the independent witness, because `count` reads the server directly no matter what a screen shows.

I keep the two existing tests as they are and add two new ones next to them, one per screen. I could fold a second member into the existing tests. That would tangle their careful ordering, for example the course tab being cleared while the questions stay. It would also make a failure harder to read. Separate tests keep each claim small.

Both new tests need to read the signed-in member's id twice, once per member. I add a small private helper that returns `PreferenceUtil.getString("USER_ID", "")`, named for what it means: the member signed in last. The existing tests keep their inline reads, since changing them adds nothing to this purpose. I also import `assertNotEquals`. Both new tests first assert that the two ids differ. If `Me.tab` with a second member left the old id in preferences, the later checks would look like isolation when they are really the same member twice. I expect `Me.tab` to sign the given member in and store their id, but that guard is what makes the rest meaningful.

The browse test signs in the first member and opens kc1 through `course`. It waits until that member's `browsegetlist` count is 1. It then signs in a second member and captures the browse screen's Intent the same way the existing test does. Next it opens nw1 as that member and waits until the second member's count is 1. The list screen is built only after that, so its first load already contains whatever it is going to show.

Here are the values. Under the present tests, nothing here runs. Under the new test, the screen must settle at 1 row, and tapping row 1 must open `NewsInformationActivity` with `ID` nw1. A screen that leaked the first member's history would reach 2 rows, kc1 and nw1, and the wait on exactly 1 would time out. The first member's server count must still be 1 afterwards.

The collection test puts q1 under type 0 and kc1 under type 1 for the first member through the `collectioncreat` route. It asserts both counts are 1 for that member. It then signs in the second member and collects only q3 under type 0. Once built, the collection screen must settle at 1 row with "数量：1". I can state that text safely: the existing test shows "数量：2" for two collected questions. Here the second member has one question and no course, so the figure is 1 whether it counts the tab or the total. Tapping row 1 must open `TopicActivity` with `ID` q3. A leaking screen would list q1 as well and show 2 rows.

The course tab also deserves a look, because the first member does hold kc1 under type 1. Switching to `main_tab_02` and waiting for 0 rows is a weaker check than the others. The list already held a row, so the wait at least requires the switch to clear it. A late load that brings kc1 in could still slip past that moment, though. The server counts later in the test cover the same ground more firmly.

I clear from the questions tab, not the course tab. The existing test presses `activity_gpkd_clean` only after switching back to `main_tab_01` and waiting for its rows. I don't know how the screen behaves when 清空收藏 is pressed over an empty list. So the new test also switches back, waits for the single q3 row, presses clean and confirms "是否清空收藏？" through `Me.confirm`, exactly as the existing test does.

After clearing, the test waits until the second member's type 0 count reaches 0, and checks that their type 1 count is 0. Then comes the real point: the first member's type 0 and type 1 counts must both still be 1. If clearing removed entries regardless of member, q1 and kc1 would be gone and those two assertions would read 0.

The class header says what the tests cover, so it gets a sentence about the second member. No existing check changes or loosens. The new tests use the same routes, ids, prompts and extras that the file already relies on, and the same wait-then-assert pattern, so they fit the existing style.

@@ -3,7 +3,9 @@
  * builds the list screen only after creating its rows, through real screens (a course page, a news
  * page) or direct backend routes, and waits until the rows show. Row taps check which screen the
  * row starts and with which extras. The collection test then clears one tab and then everything,
- * checking both the list on screen and the backend counts per type.
+ * checking both the list on screen and the backend counts per type. Two further tests sign in a
+ * second member on the same device and check that each list shows only that member's rows and
+ * that clearing leaves the first member's entries on the server.
  */
 package com.bralevex.ziang.venus.user;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,13 @@
      */
     private static int count(String route) throws Exception {
         return new JSONObject(Backend.get(route)).getJSONArray("data").length();
+    }
+
+    /**
+     * Reads the id of the member signed in last, as the screens and the backend routes use it.
+     */
+    private static String signedIn() {
+        return PreferenceUtil.getString("USER_ID", "");
     }
 
     /**
@@ -89,6 +99,29 @@
     }
 
     @Test
+    public void browseRowsBelongOnlyToTheMemberWhoOpenedThePage() throws Exception {
+        Me.tab(Backend.newMember());
+        final String first = signedIn();
+        course("kc1");
+        Backend.waitFor(() -> count("browsegetlist?userid=" + first) == 1);
+
+        // A second member signs in on the same device; the first member's history must not follow.
+        MainActivity main = Me.tab(Backend.newMember());
+        final String second = signedIn();
+        assertNotEquals(first, second);
+        Intent open = Me.click(main, R.id.pager_user_browse, BrowseActivity.class);
+        Robolectric.buildActivity(NewsInformationActivity.class, new Intent().putExtra("ID", "nw1")).setup();
+        Backend.waitFor(() -> count("browsegetlist?userid=" + second) == 1);
+
+        final BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, open).setup().get();
+        // Only the news item: the first member's course row would make it two.
+        Backend.waitFor(() -> Backend.rows(browse, R.id.activity_browse_lv) == 1);
+        assertEquals("nw1", tap(browse, R.id.activity_browse_lv, 1, NewsInformationActivity.class).getStringExtra("ID"));
+        // The first member still holds exactly the one course row.
+        assertEquals(1, count("browsegetlist?userid=" + first));
+    }
+
+    @Test
     public void collectedQuestionsAndCoursesShowInTheirTabsAndEachTabIsCleared() throws Exception {
         MainActivity main = Me.tab(Backend.newMember());
         final String uid = PreferenceUtil.getString("USER_ID", "");
@@ -135,4 +168,41 @@
         Backend.waitFor(() -> count("collectiongetlist?type=1&id=" + uid) == 0);
         assertEquals(0, count("collectiongetlist?type=0&id=" + uid));
     }
+
+    @Test
+    public void clearingOneMembersCollectionsLeavesAnotherMembersEntries() throws Exception {
+        Me.tab(Backend.newMember());
+        final String first = signedIn();
+        Backend.get("collectioncreat?type=0&id=q1&userid=" + first);
+        Backend.get("collectioncreat?type=1&id=kc1&userid=" + first);
+        assertEquals(1, count("collectiongetlist?type=0&id=" + first));
+        assertEquals(1, count("collectiongetlist?type=1&id=" + first));
+
+        // A second member signs in on the same device and collects one question of its own.
+        MainActivity main = Me.tab(Backend.newMember());
+        final String second = signedIn();
+        assertNotEquals(first, second);
+        Intent open = Me.click(main, R.id.pager_user_collection, CollectionActivity.class);
+        Backend.get("collectioncreat?type=0&id=q3&userid=" + second);
+
+        final CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        Backend.waitFor(() -> Backend.rows(c, R.id.activity_gpkd_lv) == 1);
+        // Only the second member's question is listed, not the first member's q1.
+        assertEquals("数量：1", ((TextView) c.findViewById(R.id.activity_collection_datasize)).getText().toString());
+        assertEquals("q3", tap(c, R.id.activity_gpkd_lv, 1, TopicActivity.class).getStringExtra("ID"));
+
+        // The course tab holds nothing for the second member, though the first member collected kc1.
+        c.findViewById(R.id.main_tab_02).performClick();
+        Backend.waitFor(() -> Backend.rows(c, R.id.activity_gpkd_lv) == 0);
+
+        // 清空收藏 for the second member removes only that member's entries.
+        c.findViewById(R.id.main_tab_01).performClick();
+        Backend.waitFor(() -> Backend.rows(c, R.id.activity_gpkd_lv) == 1);
+        c.findViewById(R.id.activity_gpkd_clean).performClick();
+        Me.confirm("是否清空收藏？");
+        Backend.waitFor(() -> count("collectiongetlist?type=0&id=" + second) == 0);
+        assertEquals(0, count("collectiongetlist?type=1&id=" + second));
+        assertEquals(1, count("collectiongetlist?type=0&id=" + first));
+        assertEquals(1, count("collectiongetlist?type=1&id=" + first));
+    }
 }
